Emptying a copper water bucket does not work like a normal water bucket. If you click on tall grass, a flower or an existing water block, the water goes into the space beyond it instead of replacing it. Creative-mode players lose the full bucket every time they use it. The splash sound also plays at the clicked block rather than where the water lands. Emptying the bucket should replace the clicked block when that block can be replaced, should leave a creative player's bucket untouched, and should play its sound at the water.

Right now `m_6225_` always aims one step away from the clicked block. It takes `pos.m_121945_(context.m_43719_())` as the target and then accepts it only if `m_46859_` or `m_247087_` holds there. The block the player actually clicked is never considered. Clicking the top face of tall grass at (0,64,0) targets (0,65,0). If that spot is air, water appears above the grass and the grass stays. Clicking the side of a water source puts a second source beside it instead of refilling the clicked one. A player expects the grass to be flooded in place.

The same `m_247087_` check the file already uses on the neighbour is the right test for the clicked block. If the state at `pos` can be replaced, the water goes at `pos`. Otherwise it goes on the neighbour along the clicked face, exactly as today. I move this choice into a small helper, `resolvePlacePos`, so the top of `m_6225_` reads as "find the target, then validate it". The existing acceptance check stays as it is. For a replaceable clicked block it passes trivially, and for the neighbour it behaves as before. Clicking stone at (0,64,0) on its top face still gives (0,65,0) under both versions.

I considered inverting the order, so the neighbour is tried first and the clicked block only as a fallback. That would keep the odd behaviour for the common grass case, because the space above grass is usually air. Checking the clicked block first is the only order that fixes it.

The second gap is creative mode. The swap code replaces the stack with a new copper bucket whenever water is placed, whatever the player's game mode. I guard the swap with `player.m_7500_()`, so a creative player keeps the full copper water bucket and can place water repeatedly. The swap logic itself moves unchanged into `swapForEmptyBucket`. That is the same one-item branch through `m_21008_` and the same shrink-then-`m_36356_`/`m_36176_` branch, so survival behaviour is identical. The item is registered with a stack size of one, so the one-item branch is what survival players actually hit. The multi-item branch stays for safety. The `player` reference was already dereferenced unconditionally here, so I add no new null handling.

The sound currently plays at `pos`, and a comment says so explicitly. Now that the target can be either `pos` or its neighbour, the natural place for the sound is `placePos`, where the water really appears. I change the call and rewrite that comment. The class header comment also claims the water is placed "next to the clicked block". That becomes false for replaceable blocks, so I reword it. The comment above the target computation also needs rewriting.

Some edge cases. If the clicked block is already water, `m_247087_` is probably true for a fluid state, so the water is set at that spot again, and that matches how a normal bucket behaves on water. If the clicked block is solid and the neighbour is also solid, nothing changes: the method still prints the failure line and returns FAIL. The client side still returns SUCCESS early without touching anything. The debug `println` lines stay where they are and now report whichever position was chosen, which helps confirm the new targeting in play.

A test should pin down four cases. Clicking tall grass with air above sets water at the grass position and leaves the position above as air. Clicking stone with air on the clicked face sets water on the neighbour. A creative player's held stack is still the copper water bucket afterwards. A survival player with a one-item stack ends up holding a copper bucket in the same hand. A further check should confirm that a solid neighbour beside a solid clicked block still gives FAIL with the world unchanged.

Nothing outside this item depends on where the water lands or on the helpers. The registration only constructs the item with its properties, so the constructor and the overridden method signature stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Empties a copper water bucket by placing water next to the clicked block and swapping it for an
- * empty copper bucket, the reverse of CopperBucketItem. Only the side where f_46443_ is false
+ * Empties a copper water bucket by placing water into the clicked block when it can be replaced,
+ * or next to it otherwise, and swapping it for an empty copper bucket (unless the player is in
+ * creative mode), the reverse of CopperBucketItem. Only the side where f_46443_ is false
  * changes the world; the other returns SUCCESS.
  */
 package com.renrenex.pearsmod123.item.custom;
@@ -32,9 +33,9 @@
 
         if (world.f_46443_) return InteractionResult.SUCCESS;
 
-        // Water goes on the neighbour of the clicked block in the direction of m_43719_, not on
-        // the clicked block itself.
-        BlockPos placePos = pos.m_121945_(context.m_43719_());
+        // Water replaces the clicked block when that block can be replaced (grass, an existing
+        // fluid); otherwise it goes on the neighbour in the direction of m_43719_.
+        BlockPos placePos = resolvePlacePos(world, pos, context);
         System.out.println("Attempting to place water at: " + placePos);
         System.out.println("Target block state: " + world.m_8055_(placePos));
 
@@ -44,24 +45,13 @@
             world.m_7731_(placePos, Blocks.f_49990_.m_49966_(), 11);
             System.out.println("Water placed at: " + placePos);
 
-            // Create a new copper bucket
-            ItemStack emptyBucket = new ItemStack(ModItem.CopperBucket.get());
-
-            // If the copper water bucket stack only contains one item, replace it with the empty bucket
-            if (itemStack.m_41613_() == 1) {
-                // A stack of one becomes the empty bucket in the same hand.
-                player.m_21008_(context.m_43724_(), emptyBucket);
-            } else {
-                // Otherwise, shrink the water bucket stack and add the empty bucket to the player's inventory
-                itemStack.m_41774_(1);
-                // An empty bucket that m_36356_ cannot add goes to m_36176_.
-                if (!player.m_36356_(emptyBucket)) {
-                    player.m_36176_(emptyBucket, false);
-                }
+            // Creative players keep the full bucket; everyone else gets the empty one back.
+            if (!player.m_7500_()) {
+                swapForEmptyBucket(context, itemStack, player);
             }
 
-            // The sound plays at the clicked pos, one step from where the water was set.
-            world.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The sound plays where the water was set.
+            world.m_5594_(null, placePos, SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0F, 1.0F);
             System.out.println("Bucket emptied");
             return InteractionResult.SUCCESS;
         } else {
@@ -69,4 +59,31 @@
             return InteractionResult.FAIL;
         }
     }
+
+    // The clicked block itself takes the water when it can be replaced; otherwise the water goes
+    // one step out along the clicked face.
+    private static BlockPos resolvePlacePos(Level world, BlockPos pos, UseOnContext context) {
+        if (world.m_8055_(pos).m_247087_()) {
+            return pos;
+        }
+        return pos.m_121945_(context.m_43719_());
+    }
+
+    private static void swapForEmptyBucket(UseOnContext context, ItemStack itemStack, Player player) {
+        // Create a new copper bucket
+        ItemStack emptyBucket = new ItemStack(ModItem.CopperBucket.get());
+
+        // If the copper water bucket stack only contains one item, replace it with the empty bucket
+        if (itemStack.m_41613_() == 1) {
+            // A stack of one becomes the empty bucket in the same hand.
+            player.m_21008_(context.m_43724_(), emptyBucket);
+        } else {
+            // Otherwise, shrink the water bucket stack and add the empty bucket to the player's inventory
+            itemStack.m_41774_(1);
+            // An empty bucket that m_36356_ cannot add goes to m_36176_.
+            if (!player.m_36356_(emptyBucket)) {
+                player.m_36176_(emptyBucket, false);
+            }
+        }
+    }
 }
